When there is no saved route-search history, the history screen shows a blank list with no hint of why. Tapping the delete-all button still asks the user to confirm deleting records that don't exist. The screen should show a single, clearly non-interactive line saying there is no search history. That line must not open or delete anything, by tap or long press. Pressing delete-all with nothing saved should show a short message instead of the confirmation dialog. When history exists, the list must behave exactly as it does today.

Today the screen's content comes from flushHistory, which asks mDBHelper.QueryHistory(1) for the type 1 rows and hands getHistoryData to a fresh SimpleAdapter. getHistoryData builds one map per History entry, keyed "txt", with the text "%s, 开往 %s" filled from the route name and end station. If mHistoryList is null the loop is skipped and an empty list comes back. An empty query result behaves the same way, since the loop simply runs zero times. In both cases the ListView gets an adapter with no rows and the user sees nothing under the title bar.

The delete-all handler does not look at the list at all. It always builds an LzNewDialog with the is_del_all_history_record prompt. On button 1 it runs "delete from history where type=1" and reloads. So with no history, the user is asked to confirm a deletion that removes nothing. That dialog is the only feedback the screen gives about the empty state, and it is misleading feedback.

What I want is an explicit empty state. With no rows, the list shows one line of text, "暂无线路搜索记录". That line cannot be clicked, and the delete-all button answers with a short toast instead of the confirmation. The file already hardcodes user-facing Chinese text in the "当前线路没有站点！" toast in onReceive. Putting the placeholder text in a private static final String next to mHistoryList keeps to that habit without touching the resource files.

I put the placeholder inside the adapter's data rather than adding a separate empty view. ListView.setEmptyView needs a view that already sits in the layout. Building a TextView at runtime and inserting it into the ListView's parent would mean guessing what kind of container the route_search layout uses and what layout params it expects. A placeholder row reuses R.layout.history_item and R.id.tv_history_item through the same from and to arrays. It therefore looks like the rest of the screen, and nothing outside this class changes.

The cost of a placeholder row is that the "positions index straight into mHistoryList" invariant no longer holds when the list is empty. With no history, position 0 exists in the ListView but mHistoryList.get(0) would throw, or mHistoryList itself could be null. Every path that turns a position into a History must know about the placeholder. There are three such paths: onItemClick calling queryRouteStation, onItemLongClick reading getId() when button 1 is pressed, and indirectly getHistoryData itself.

I add one small helper, isHistoryEmpty, which returns true when mHistoryList is null or has no elements. It keeps the null case that getHistoryData already tolerates, because I can't be sure QueryHistory never returns null. getHistoryData then has two branches. If the history is empty it returns a list holding one map whose "txt" is the placeholder text. Otherwise it builds the per-row maps exactly as now. The doc comment that says a null history gives an empty list becomes false and has to say that an empty or null history gives the single placeholder row.

To make the placeholder row non-interactive at the list level, the SimpleAdapter in flushHistory becomes an anonymous subclass that overrides areAllItemsEnabled and isEnabled(int). Both return the negation of isHistoryEmpty. A disabled item gets no tap handling from the ListView and no pressed highlight, and the list does not draw it as selectable. That is the visual cue I want. When history exists both methods return true, which matches SimpleAdapter's inherited behaviour, so a populated list is unchanged.

Both overrides read mHistoryList at call time rather than capturing a value when the adapter is built. That is safe because flushHistory assigns mHistoryList and sets the new adapter in consecutive statements. The adapter and the field always describe the same query. I avoid naming the helper isEmpty, because BaseAdapter already has isEmpty(), and inside the anonymous subclass that name would resolve to the adapter's own method.

I don't want to rely on isEnabled alone. Whether a long press on a disabled row still reaches the OnItemLongClickListener depends on how the list view handles touch and keys. So both listeners get an early guard. onItemClick returns before queryRouteStation when the history is empty. onItemLongClick returns true before any dialog is created, so a long press on the placeholder is still consumed, as the existing comment about not also running the short-click handler expects. The guards cost one condition each and make sure mHistoryList.get(position) is never reached with the placeholder's position.

The delete-all listener gets the same check at the top of its onClick(View v). With no history it shows a Toast with "没有可删除的历史记录！" at LENGTH_SHORT and returns without building the LzNewDialog. Toast is already imported and used in the same form in onReceive, so no new import is needed. With history present, the dialog, the "delete from history where type=1" statement and the flushHistory reload run as before.

The field comment on mHistoryList says list positions index into it directly. I amend it to say this holds whenever the list is non-empty, and that with no rows the list shows only the placeholder row. Otherwise the next reader would trust an invariant that is now conditional.

Two examples with values. Suppose QueryHistory(1) returns an empty list. Today the adapter gets zero maps and the screen is blank. Pressing delete-all opens the confirmation, and choosing button 1 runs the type=1 delete, which removes nothing, and reloads to the same blank list. With the change, the adapter gets one map {"txt" → "暂无线路搜索记录"} and isEnabled(0) returns false. A tap or long press on it does nothing, and delete-all shows the toast without any dialog. Now suppose the query returns two rows, route "12" ending at "火车站" and route "5" ending at "东门". Then isHistoryEmpty is false, the maps are "12, 开往 火车站" and "5, 开往 东门" as today, both rows are enabled, tapping position 1 still rebuilds route "5" and requests its stations, and delete-all still confirms first.

One edge case is deleting the last remaining row by long press. Button 1 reads mHistoryList.get(position).getId() while the list still holds that row and runs the delete. flushHistory then finds an empty result and switches the screen to the placeholder within the same callback. Clearing everything through delete-all ends the same way. onResume also calls flushHistory, so coming back from SearchActivity after a search has stored a row replaces the placeholder with real rows, and nothing needs to be cached between visits.

For tests, the existing Robolectric case builds the activity with setup(). Against an empty history table, a test should check that mLvHistory's adapter has exactly one item, that the item's "txt" is the placeholder text, and that the adapter reports it as disabled. A click on the delete-all button should then raise a toast with the "nothing to delete" text and no dialog. A second test should insert a couple of type 1 rows before setup and check that the adapter count equals the number of rows, that every item is enabled, and that the text keeps the "%s, 开往 %s" format, so the populated path is pinned to its current behaviour.

@@ -50,8 +50,14 @@
     ListView mLvHistory;
 
     /**
-     * History rows in display order; list positions index into it directly, so it must always be
-     * refreshed together with the adapter.
+     * Text of the single placeholder row shown while there is no route-search history.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "暂无线路搜索记录";
+
+    /**
+     * History rows in display order; whenever it is non-empty, list positions index into it
+     * directly, so it must always be refreshed together with the adapter. With no rows the list
+     * shows only the placeholder row, which stands for no entry here.
      */
     private List<History> mHistoryList;
 
@@ -72,6 +78,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long id) {
+                // The placeholder row stands for no history entry, so it opens nothing.
+                if (isHistoryEmpty()) {
+                    return;
+                }
+
                 // The tapped position is the index into mHistoryList.
                 queryRouteStation(position);
             }
@@ -81,6 +92,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                            final int position, long arg3) {
+                // Nothing to delete behind the placeholder row; the press is still consumed like
+                // on any other row.
+                if (isHistoryEmpty()) {
+                    return true;
+                }
+
                 LzNewDialog dlg = new LzNewDialog(RouteSearchActivity.this);
 
                 String title = RouteSearchActivity.this.getResources().getString(R.string.dialog_title);
@@ -112,6 +129,14 @@
 
             @Override
             public void onClick(View v) {
+                // With nothing saved, a confirmation would ask about deleting nothing, so a short
+                // message is shown instead.
+                if (isHistoryEmpty()) {
+                    Toast.makeText(RouteSearchActivity.this, "没有可删除的历史记录！",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 LzNewDialog dlg = new LzNewDialog(RouteSearchActivity.this);
 
                 String title = RouteSearchActivity.this.getResources().getString(R.string.dialog_title);
@@ -165,32 +190,56 @@
 
     /**
      * Builds one map per history row with the single key "txt", holding the route name followed by
-     * the end station, to match the adapter's from and to arrays; a null history gives an empty
-     * list.
+     * the end station, to match the adapter's from and to arrays; a null or empty history gives a
+     * single placeholder row under the same key.
      */
     private List<Map<String, Object>> getHistoryData(){
         List<Map<String, Object>> lstMap = new ArrayList<>();
 
-        if (mHistoryList != null) {
-            for (int i = 0; i < mHistoryList.size(); ++i) {
-                Map<String, Object> map = new HashMap<>();
-                String txt = String.format("%s, 开往 %s",
-                        mHistoryList.get(i).getRouteName(),
-                        mHistoryList.get(i).getEndStation());
-                map.put("txt", txt);
-                lstMap.add(map);
-            }
+        if (isHistoryEmpty()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("txt", EMPTY_HISTORY_TEXT);
+            lstMap.add(map);
+            return lstMap;
+        }
+
+        for (int i = 0; i < mHistoryList.size(); ++i) {
+            Map<String, Object> map = new HashMap<>();
+            String txt = String.format("%s, 开往 %s",
+                    mHistoryList.get(i).getRouteName(),
+                    mHistoryList.get(i).getEndStation());
+            map.put("txt", txt);
+            lstMap.add(map);
         }
 
         return lstMap;
+    }
+
+    /**
+     * True when the latest query gave no history rows, which is exactly when the list shows only
+     * the placeholder row.
+     */
+    private boolean isHistoryEmpty() {
+        return mHistoryList == null || mHistoryList.isEmpty();
     }
 
     private void flushHistory() {
         mHistoryList = mDBHelper.QueryHistory(1);
         // A new adapter is set on every refresh, so the view always shows the rows of the latest
-        // query.
+        // query. The placeholder row shown for an empty history is disabled, so it is neither
+        // highlighted nor clickable.
         mLvHistory.setAdapter(new SimpleAdapter(this, getHistoryData(), R.layout.history_item,
-                new String[]{"txt"}, new int[]{R.id.tv_history_item}));
+                new String[]{"txt"}, new int[]{R.id.tv_history_item}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !isHistoryEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHistoryEmpty();
+            }
+        });
     }
 
     /**
